Song details can show a raw MIME type to the listener. The encoding formatter takes a parameter called mimeType, yet text such as audio/mpeg or audio/mp4; codecs="mp4a.40.2" comes back unchanged instead of as MP3 or AAC. The song info line passes such text straight through too, and a FLAC stream described as audio/flac is not normalized to FLAC when we decide whether to show its encoder. Common audio MIME types, including their codecs parameter, should give the same short labels as plain names. Unknown types and plain labels should read as they do today.

The parameter of formatAudioEncodingForDisplay is called mimeType, but the method only knows plain names. It trims the text, lowercases it and switches on the result, and its default branch gives the trimmed text back. For audio/mpeg the lowercased text is audio/mpeg, which reaches that default, so the listener reads audio/mpeg where MP3 is meant. The cause is simply that nothing separates the type prefix, the subtype and the parameters before matching.

The same gap shows up in two more places. formatSongInfoCodecForDisplay hands the encoding back as passed whenever the encoder does not win, so a MIME type reaches the song info line untouched. And isFlacAudioFormatLabel normalizes through the same formatter before its comparisons with FLAC, so audio/flac arrives there still spelled audio/flac. It most likely fails both comparisons, and a usable encoder name is then ignored.

The cheapest idea is to add audio/mpeg, audio/flac and so on as further cases in the existing switch. I don't want that, because a MIME type can carry parameters, and audio/mp4; codecs="ec-3" can never be matched well by whole-string cases. The spacing and quoting vary, and each combination of container and codec would need its own entry. The text has to be taken apart first.

The other tempting shortcut is to strip audio/ and feed the rest into the plain-name switch with a few new cases such as mpeg and opus. That would quietly change plain labels too: a bare OPUS, which today comes back as OPUS, would turn into Opus. Nobody needs that for this purpose, so names that are only meaningful inside a MIME type stay in a separate switch, audioMimeNameLabel, which is consulted only for MIME input.

I still want one list of families, not two. So the existing switch moves into its own private method, encodingAliasLabel, whose default gives null instead of the sanitized text. The public formatter picks either the MIME path or the alias path, and if the chosen one gives null it returns the sanitized text. The MIME switch ends by asking the alias method, which is how audio/flac, audio/ac3 and audio/x-aiff find the labels that plain names already have. For a plain label the result is the same as before: a matched alias gives its label, and ' Opus ' still gives Opus.

Within a MIME type, the codecs parameter should win over the subtype. A subtype like mp4 or ogg names a container, while codecs names the stream inside it, and the method is meant to label the encoding. So audio/mp4 alone gives M4A, but audio/mp4; codecs="mp4a.40.2" gives AAC and audio/ogg; codecs=opus gives Opus. If several codecs are listed, the first recognised one decides. If none is recognised, the subtype is used, so an unfamiliar codec in an MP4 file still reads M4A.

The mp4a names need some care. Those beginning with mp4a.40. are AAC variants for our purposes, with the exception of mp4a.40.34, which denotes MP3 audio; mp4a.69 and mp4a.6b are MP3 as well. Exact cases are tested before the prefix rule in the default branch, so the exception holds. I do not split AAC into its profiles, because the present labels have a single AAC and finer names would be a different feature.

Two worked inputs make the difference concrete. For ' Audio/X-FLAC ' the present lines trim it and return Audio/X-FLAC. Under the new lines the lowercased text is audio/x-flac, the subtype is x-flac, the x- marker is dropped, and the alias method answers FLAC. For audio/mp4; codecs="ec-3" the present lines return the whole string, quotes included; the new lines take the parameter, remove the quotes and return E-AC-3.

For the song info line, take codec audio/flac, encoding audio/flac and encoder unknown. The placeholder encoder is cleaned to null, as the comment in that method says, so today the result is audio/flac. With the new lines the last return formats the encoding when it is a MIME type, and the result is FLAC. With an encoder of ' abc 1.2 ' instead, both labels now normalize to FLAC, the FLAC check should succeed, and abc 1.2 is shown.

I limit that last return to MIME input on purpose. The method deliberately gives plain encodings back unnormalized, and a lowercase flac or a label with surrounding spaces should keep coming out as it went in. The check accepts null and answers false, so a null encoding is still returned as null. One small side effect is that an unrecognised MIME type with surrounding spaces, such as ' audio/midi ', now comes back trimmed from the song info method, which I consider harmless on a display line.

Malformed input must not throw, since these strings probably come from media metadata. A bare audio/ leaves an empty subtype, which matches nothing, so the text comes back as it is. The codecs value is walked with a loop over the split entries, not by taking the first element, because splitting a lone comma yields an empty array and indexing it would fail. An empty codecs value likewise finds nothing and drops through to the subtype.

Some types get labels that have no plain alias in the method today: Opus, Vorbis, OGG, WebM, DTS, DTS-HD, TrueHD and PCM for audio/raw. They appear only for MIME input. Anything outside the list, such as audio/midi, still shows its own text, because a raw type is more honest than a guessed label. Types that do not begin with audio/ are left alone too, since these methods describe audio streams. The comments on the formatter, the song info method and the FLAC check all describe the old flow, so they need to follow, as does the summary at the top.

Tests should pin the plain-label behaviour first: ' Opus ' gives Opus, OPUS stays OPUS and null gives the empty string. Then the MIME cases: audio/mpeg gives MP3, audio/mp4 gives M4A, the same type with mp4a.40.2 gives AAC, with mp4a.40.34 gives MP3, and with an unknown codec gives M4A again. A codecs value of a single comma must not throw. For the song info method, the audio/flac case with encoder unknown should give FLAC, while a plain lowercase flac encoding with the same encoder should still come back as flac.

@@ -1,6 +1,7 @@
 /*
  * Formats audio stream details into display strings: bitrate, channel count, encoder name and
- * encoding label. formatSongInfoCodecForDisplay ties them together by normalizing the codec and
+ * encoding label. Encodings may be plain names or audio MIME types, with or without a codecs
+ * parameter. formatSongInfoCodecForDisplay ties them together by normalizing the codec and
  * encoding labels to decide whether a FLAC stream shows its cleaned encoder name instead of the
  * encoding.
  */
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public final class AudioInfoKt {
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String CODECS_PARAMETER_PREFIX = "codecs=";
+
     public static final String formatAudioBitrateForDisplay(int bitrate, float bitrateAudio) {
         // A positive bitrate is divided by 1000 with integer division, so 320000 gives 320 kbps
         // and 128999 gives 128 kbps. Zero or a negative value falls back to bitrateAudio
@@ -50,9 +54,16 @@
         }
         // Matching uses the lowercased copy, but an unmatched label is returned in its trimmed
         // original case, so ' Opus ' gives Opus. A null input comes back as the empty string.
+        // Audio MIME types are taken apart first, so audio/mpeg gives MP3; an unknown one such as
+        // audio/midi counts as unmatched.
         String lower = sanitized.toLowerCase(Locale.ROOT);
-        // Aliases are grouped so each family maps to one label; for example, ' Dolby Digital Plus
-        // ' gives E-AC-3.
+        String label = isAudioMimeType(lower) ? audioMimeTypeLabel(lower) : encodingAliasLabel(lower);
+        return label != null ? label : sanitized;
+    }
+
+    private static final String encodingAliasLabel(String lower) {
+        // Aliases are grouped so each family maps to one label; for example, eac3 and e-ac-3 both
+        // give E-AC-3. Text that is no known alias gives null.
         switch (lower) {
             case "mpeg layer 3":
             case "mpeg-1 layer 3":
@@ -104,30 +115,97 @@
             case "ac-4":
                 return "AC-4";
             default:
-                return sanitized;
+                return null;
         }
     }
 
     public static final String formatSongInfoCodecForDisplay(String codec, String encoding, String encoder) {
         // The encoder wins only when a FLAC label is found and the encoder survives cleaning.
-        // Otherwise the encoding is returned as passed, not normalized, so codec flac with encoder
-        // unknown returns the encoding untouched.
+        // Otherwise a plain encoding is returned as passed, not normalized, so codec flac with
+        // encoder unknown returns it untouched. Only an audio MIME type is turned into its label,
+        // so audio/flac gives FLAC.
         if (shouldPreferAudioEncoderForSongInfoCodec(codec, encoding)) {
             String formattedEncoder = com.jaldelio.music.media.audio.AudioInfoKt.formatAudioEncoderForDisplay(encoder);
             if (formattedEncoder != null) {
                 return formattedEncoder;
             }
         }
-        return encoding;
+        return isAudioMimeType(encoding) ? formatAudioEncodingForDisplay(encoding) : encoding;
     }
 
     private static final boolean isFlacAudioFormatLabel(String label) {
-        // Normalizing first lets an alias such as ' flac ' compare as FLAC before the two ut3
-        // checks against FLAC and 'FLAC '.
+        // Normalizing first lets an alias such as ' flac ' or a MIME type such as audio/x-flac
+        // compare as FLAC before the two ut3 checks against FLAC and 'FLAC '.
         String formatted = com.jaldelio.music.media.audio.AudioInfoKt.formatAudioEncodingForDisplay(label);
         return ut3.ࡦ(formatted, "FLAC", true) || ut3.ࡱ(formatted, "FLAC ", true);
     }
 
+    private static final boolean isAudioMimeType(String label) {
+        return label != null
+                && label.trim().regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length());
+    }
+
+    private static final String audioMimeTypeLabel(String lowerMimeType) {
+        // The codecs parameter names the stream inside the container, so it wins over the subtype:
+        // 'audio/mp4; codecs="ec-3"' gives E-AC-3 while plain audio/mp4 gives M4A. The first
+        // recognised codec decides, and without one the subtype is used.
+        String[] parts = lowerMimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith(CODECS_PARAMETER_PREFIX)) {
+                String codecs = parameter.substring(CODECS_PARAMETER_PREFIX.length()).replace("\"", "");
+                for (String codec : codecs.split(",")) {
+                    String label = audioMimeNameLabel(codec.trim());
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+        }
+        return audioMimeNameLabel(parts[0].substring(AUDIO_MIME_PREFIX.length()).trim());
+    }
+
+    private static final String audioMimeNameLabel(String name) {
+        // Only names that differ from the plain aliases are listed here; the rest, such as flac or
+        // x-aiff, are looked up as aliases once the x- marker is gone.
+        String bare = name.startsWith("x-") ? name.substring(2) : name;
+        switch (bare) {
+            case "mpeg":
+            case "mp4a.40.34":
+            case "mp4a.69":
+            case "mp4a.6b":
+                return "MP3";
+            case "mp4a-latm":
+            case "aacp":
+                return "AAC";
+            case "vnd.wave":
+                return "WAV";
+            case "ms-wma":
+                return "WMA";
+            case "eac3-joc":
+                return "E-AC-3 JOC";
+            case "opus":
+                return "Opus";
+            case "vorbis":
+                return "Vorbis";
+            case "ogg":
+                return "OGG";
+            case "webm":
+                return "WebM";
+            case "vnd.dts":
+                return "DTS";
+            case "vnd.dts.hd":
+                return "DTS-HD";
+            case "true-hd":
+                return "TrueHD";
+            case "raw":
+                return "PCM";
+            default:
+                // The remaining mp4a.40 object types, such as mp4a.40.2, are shown as AAC.
+                return bare.startsWith("mp4a.40.") ? "AAC" : encodingAliasLabel(bare);
+        }
+    }
+
     public static final boolean shouldPreferAudioEncoderForSongInfoCodec(String codec, String encoding) {
         return isFlacAudioFormatLabel(codec) || isFlacAudioFormatLabel(encoding);
     }
